Filling a polygon breaks once its outline has more non-horizontal edges than the shared edge pool holds. The pool is sized once from the first display's edge limit, with a minimum of 4, and never grows, so larger polygons overrun the arrays instead of filling. Such polygons should fill correctly, while polygons that already fit should behave exactly as they do now.

Today `initBuffers` allocates `edgePool`, `edgeYs`, `activeEdges` and `activeXs` only on the first call. They get `Math.max(4, displayDriver.nativeDisplay.getMaxFillPolygonEdges())` slots and are never resized. The scan loop in `fillPolygon` then does `++nbEdges` and writes into `edges[nbEdges]` and `edgeYs[nbEdges]` with no bounds check. An inline comment admits that too many non-horizontal edges overrun the pool. The display limit acts as a hard ceiling on polygon complexity, and going past it fails with an array index error rather than a fill.

The pool should grow to fit the polygon. The walk produces exactly one candidate edge per point, since it closes the outline from the last point to the first. So the point count is an upper bound on `nbEdges + 1`. The active list only ever holds edges taken from that collected set, so the same bound covers `activeEdges` and `activeXs`. I pass the point count into `initBuffers`, which means the call has to come after `numpoints >>= 1`. I keep it before the zero-point early return, so an empty call still sets up the buffers the way it does now.

Inside `initBuffers`, the first allocation still starts from the display limit with its minimum of 4. After that, the arrays are reallocated only when the required count is larger than `edgePool.length`. The new size is whichever is larger of the starting size and the required count, and the pool never shrinks. Polygons that fit never trigger a reallocation, so their behaviour and allocation pattern do not change. A simpler option would be to stop collecting edges once the pool is full. That would silently drop part of the outline and fill the wrong area, so it is worse than growing.

The fill state lives in each `Edge` through `init`, and the active slots are overwritten with pool edges when they activate. Fresh `Edge` objects in the new arrays are therefore all that is needed; nothing has to be copied from the old arrays. The existing caveat that concurrent fills share the static arrays still holds. Reallocating does not make that worse for single-threaded use. The overrun comment in the collection loop becomes false and has to be reworded.

Take a display limit of 4 and a zig-zag of six points with six distinct y values, so `numpoints` arrives as 12. Under the present code, all six segments are non-horizontal. The fifth one writes `edges[4]` into a length-4 array and throws. Under the new code, `initBuffers` receives 6, grows the four arrays to 6 slots, and all six edges are collected and filled. A four-point square with the same limit asks for 4 and gets the existing arrays unchanged. A test should pin down both cases and then run a small polygon after a large one, to confirm that the grown pool keeps working.

@@ -24,8 +24,9 @@
 	 */
 	public static void fillPolygon(DisplayDriver displayDriver, int layerIndex, ByteSource polygon, int numpoints, boolean
 			clip) {
-		initBuffers(displayDriver);
 		numpoints >>= 1;
+		// at most one edge per point, so the pool must hold numpoints edges
+		initBuffers(displayDriver, numpoints);
 		if (numpoints == 0) {
 			return;
 		}
@@ -73,7 +74,7 @@
 			if (y1 - y2 != 0) {
 				// collect the edges
 				++nbEdges;
-				// Reuses a pooled Edge; more non-horizontal edges than the pool holds overrun it.
+				// Reuses a pooled Edge; the pool was grown to hold one edge per point.
 				edges[nbEdges].init(x1, y1, x2, y2);
 				edgeYs[nbEdges] = y1;
 			}
@@ -177,21 +178,30 @@
 	/**
 	 * init the cached buffers to compute the polygon
 	 */
-	private static void initBuffers(DisplayDriver displayDriver) {
-		// Allocated once, sized by the first display's edge limit with a minimum of 4.
+	private static void initBuffers(DisplayDriver displayDriver, int requiredEdges) {
+		// Allocated on first use, sized by the first display's edge limit with a minimum of 4,
+		// and reallocated larger whenever a polygon needs more edges than the pool holds.
+		int maxEdges;
 		if (edgePool == null) {
-			// allocation of the different arrays that serves to compute the areas
-			int maxEdges = Math.max(4, displayDriver.nativeDisplay.getMaxFillPolygonEdges());
-			Edge[] edges = edgePool = new Edge[maxEdges];
-			edgeYs = new int[maxEdges];
-			Edge[] activeEdges = CachedPolygonFiller.activeEdges = new Edge[maxEdges];
-			activeXs = new int[maxEdges];
-			// Fills both arrays with Edge objects; active slots are replaced by pool edges when
-			// edges activate.
-			while (--maxEdges >= 0) {
-				edges[maxEdges] = new Edge();
-				activeEdges[maxEdges] = new Edge();
-			}
+			maxEdges = Math.max(4, displayDriver.nativeDisplay.getMaxFillPolygonEdges());
+		} else if (requiredEdges > edgePool.length) {
+			maxEdges = edgePool.length;
+		} else {
+			return;
+		}
+		if (maxEdges < requiredEdges) {
+			maxEdges = requiredEdges;
+		}
+		// allocation of the different arrays that serves to compute the areas
+		Edge[] edges = edgePool = new Edge[maxEdges];
+		edgeYs = new int[maxEdges];
+		Edge[] activeEdges = CachedPolygonFiller.activeEdges = new Edge[maxEdges];
+		activeXs = new int[maxEdges];
+		// Fills both arrays with Edge objects; active slots are replaced by pool edges when
+		// edges activate.
+		while (--maxEdges >= 0) {
+			edges[maxEdges] = new Edge();
+			activeEdges[maxEdges] = new Edge();
 		}
 	}
 }
